The channel lookup returns null when the manifest gives the channel as a bare number such as 1001, so a build with a configured channel looks as if it had none. It should return that channel as text. Text channels and absent ones must behave as now.

The lookup takes the metaData bundle from the application info and calls getString on it for the channel key. That only works when the stored value is a String. The platform types manifest values when the package is built and parsed: a value written as plain digits goes into the bundle as an Integer, and true or false as a Boolean. Bundle.getString does not convert. On a type mismatch it logs a warning and returns null, which is the same answer as for a key that is not there.

With the channel set to 1001, the bundle holds the Integer 1001 and the present line returns null; reading the raw value and converting it gives "1001". With a textual channel such as "beta", both ways give "beta", because toString on a String returns the same string. A null bundle still gives null through the existing conditional, and a missing key must keep giving null, so I have to check the raw value before converting it. String.valueOf on a missing value would produce the text "null", which is worse than the present fault.

I could call getInt when getString returns null, but that needs a default that might be mistaken for a real channel, and it covers only one type. Asking the manifest author to force a string would leave the trap in place for the next numeric channel. Bundle.get covers every type in one read, and a small private helper keeps the nested return readable.

Some limits remain. Conversion sees the parsed value, not the characters typed, so 007 comes back as "7". An entry that points at a resource instead of a value would yield the resource id as digits where it yields null today; that is probably not how the channel is declared, but it is worth checking in the manifest. A test should pin down an Integer value, a String value, a missing key and a null bundle.

@@ -70,13 +70,28 @@
                     return null;
                 } else {
                     Bundle metaData = appInfo.metaData;
-                    return metaData == null ? null : metaData.getString("UMENG_CHANNEL");
+                    return metaData == null ? null : getMetaDataText(metaData, "UMENG_CHANNEL");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+    }
+
+    /**
+     * 读取meta-data的文本值
+     *
+     * @param metaData
+     * @param key
+     * @return 数字或布尔类型的值会转换为文本，没有该key时返回null
+     */
+    private static String getMetaDataText(Bundle metaData, String key) {
+        // The platform stores a manifest value such as 1001 as an Integer, and getString returns
+        // null for anything that is not a String, so the raw value is read and converted here.
+        Object value = metaData.get(key);
+        // A missing key has to stay null and must not become the text "null".
+        return value == null ? null : value.toString();
     }
 
     /**
